The agile board field combo can contradict itself about what is selected. If a selected value is no longer among the board's possible values, it appears in the combo's text but has no entry in the list, so nothing there is marked as chosen. If a single-select combo is given several current values, its text joins all of them and every matching entry is marked. The list should always contain the selected values, stale ones last, and a single-select combo should show and mark only its first current value. Multi-select text and the order of possible values must stay as they are.

The model answers the question "what is selected" in two places. getComboOptions builds the list and sets a selected flag on each entry, while getValueString produces the text for the closed combo. Both start from getCurrentValues, but they treat it differently, and neither considers whether the combo is single-select. That is how the text and the list drift apart.

The first gap is in getComboOptions. It walks getValues, the possible values for the board and prototype pair, and asks for each one whether the current values contain it. A current value that is not a possible value is never visited, so it gets no option at all. getValueString walks the current values directly and renders the same value without checking anything.

Take possible values A and B and current values [C], where C was once a valid choice. Under the present code the text is the presentation of C, while the list holds A and B, both unselected. With the new code the text is the same, and the list is A, B, C with only C selected. For a multi-select combo this matters more, because a user who wants to drop C probably has no entry to untick.

The second gap concerns single-select. The comment on overrideMulti says a null value counts as single-select, and getCurrentValue takes the first element of the current values. Yet with current values [A, B] and a null overrideMulti, the present getValueString gives the presentations of A and B joined by a comma, and getComboOptions marks both entries. A combo that permits one choice then claims two, and disagrees with its own getCurrentValue.

With the new code the same input gives the presentation of A alone, and only A is flagged; B stays in the list as an ordinary unselected choice. If overrideMulti is true, [A, B] still gives both presentations joined by a comma and both entries flagged. I pick the first value rather than the last, or the first that is still possible, because getCurrentValue already settles that question and a second rule would bring back the contradiction.

Both gaps share a cause, so I want one answer to what counts as selected. A private getSelectedValues walks getCurrentValues in order and stops after the first element unless isMulti says otherwise. getComboOptions and getValueString both use it. It asks isMulti instead of reading the field, so a subclass that overrides isMulti gets a list and a text that follow its own answer.

I considered trimming the values in the constructor or in getCurrentValues and decided against both. getCurrentValues is public, and AgileMultiProjectSwimlanesComboDateModel extends this class, so it or the code around it may rely on receiving the whole iterable. The method keeps returning exactly what it was given, and a comment on it now says that it may hold more than a single-select combo shows. Whether that subclass ever passes several values with a null overrideMulti still has to be checked; if it does, its text becomes shorter, which is the intended result.

I also considered hiding stale values from the text, which would make the two sides agree by the opposite route. That would show "Undefined" for a board that does have a selection, or silently leave part of it out. Showing the stale value in the list is more honest, and it gives the user something to act on. Nor do I put the stale values into getValues: it describes what the board allows, and a stale value is not allowed, only still selected. The extension belongs to the option list.

So getOptionValues copies the possible values in their order and then appends each selected value not already there. Appending keeps the familiar order intact and puts the exception at the end. It checks against the growing list, so a stale value that occurs twice in the current values yields one entry. The possible values themselves are copied without any filtering, so whatever the board supplies arrives as it does today.

A stale entry needs nothing special to be rendered. It goes through the same render call that getValueString already makes for it, so its label in the list matches the text. Its string form comes from the typeConvertManager bean like that of every other option, and getColor and the trailing false apply to it in the same way.

There are a few edge cases. A null among the current values is not appended, because a missing value is no choice to offer, and today's list does not gain an entry for it either; if the possible values contain null, it stays and is flagged as before. Both helpers go through Sequence.fromIterable before looping, as the present code does with these iterables, instead of iterating over the raw references. With no current values the helper returns an empty list, getValueString falls back to getEmptyValue, and no option is flagged. Repeated values in a multi-select text are still repeated, since that text is meant to stay as it is.

In getComboOptions the selection is worked out once, before the options are built, and the selector captures that list. This is mainly so that the appended entries and the flags come from the same snapshot: an entry that is in the list because it is selected must also be flagged. The comments need attention too. The class description says each possible value becomes an option and that the value strings join the current values; both statements become incomplete, as does the two-value example inside getComboOptions.

A test should pin down the pairing of list and text, not each half alone. For possible values A and B it should cover current values [B], [C], [A, B] and none, each with overrideMulti null and true. It should assert the order of the options, the flags and the value string together, and for the null case that the text is the presentation of what getCurrentValue returns. One more case, [C, B] in single-select, is worth having: the list is A, B, C, only C is flagged, and the text shows C alone.

@@ -2,15 +2,18 @@
  * Abstract combobox data model whose options are string values of one field of an agile board,
  * with the field given by a prototype entity. The possible values come from AgileExt for the board
  * and prototype pair. The current selection is the iterable handed to the constructor and is never
- * changed here. getComboOptions turns each possible value into a ComboOption with its display
- * text, its string form from typeConvertManager, an empty color and a selected flag. The
- * value-string methods join the rendered current values, or fall back to "Undefined" when none are
- * selected.
+ * changed here. A multi-select combo shows all current values as selected, a single-select one
+ * only the first. getComboOptions turns each possible value, and each selected value that is no
+ * longer possible, into a ComboOption with its display text, its string form from
+ * typeConvertManager, an empty color and a selected flag. The value-string methods join the
+ * rendered selected values, or fall back to "Undefined" when none are selected. The options and
+ * the value strings therefore always describe the same selection.
  */
 package jetbrains.youtrack.agile.common.ui;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -32,7 +35,8 @@
   private Entity prototype;
   private Iterable<String> currentValues;
   /**
-   * A null value counts as single-select in isMulti.
+   * A null value counts as single-select in isMulti. A single-select combo shows only the first
+   * of the current values as selected.
    */
   private Boolean overrideMulti;
 
@@ -63,6 +67,11 @@
     return Sequence.fromIterable(currentValues).first();
   }
 
+  /**
+   * Returns the current values exactly as they were handed to the constructor. For a single-select
+   * combo this can be more than what is shown as selected, which is only the value returned by
+   * getCurrentValue.
+   */
   public Iterable<String> getCurrentValues() {
     return currentValues;
   }
@@ -73,10 +82,12 @@
 
   public List<ComboOption> getComboOptions() {
     // For example, with possible values A and B and current values [B], only B's option is marked
+    // selected. With current values [C], the options are A, B and C, and only C's is marked
     // selected. The last false is passed the same way for every option.
-    return Sequence.fromIterable(getValues()).select(new ISelector<String, ComboOption>() {
+    final List<String> selectedValues = getSelectedValues();
+    return Sequence.fromIterable(getOptionValues(selectedValues)).select(new ISelector<String, ComboOption>() {
       public ComboOption select(final String it) {
-        return new ComboOption(render(it), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(it), getColor(it), Sequence.fromIterable(getCurrentValues()).contains(it), false);
+        return new ComboOption(render(it), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(it), getColor(it), selectedValues.contains(it), false);
       }
     }).toListSequence();
   }
@@ -99,12 +110,14 @@
   }
 
   public String getValueString() {
-    // With current values ["x", "y"], the result is the presentation of x and of y joined by ","
-    // and without spaces. With no current values, the result is "Undefined".
-    if (Sequence.fromIterable(getCurrentValues()).isEmpty()) {
+    // With current values ["x", "y"], the result for a multi-select combo is the presentation of x
+    // and of y joined by "," and without spaces. For a single-select combo it is the presentation
+    // of x alone. With no current values, the result is "Undefined".
+    List<String> selectedValues = getSelectedValues();
+    if (selectedValues.isEmpty()) {
       return getEmptyValue();
     } else {
-      return IterableUtils.join(Sequence.fromIterable(getCurrentValues()).select(new ISelector<String, String>() {
+      return IterableUtils.join(Sequence.fromIterable(selectedValues).select(new ISelector<String, String>() {
         public String select(final String it) {
           return render(it);
         }
@@ -124,6 +137,39 @@
     return "";
   }
 
+  /**
+   * The current values that this combo shows as selected, in their given order: all of them for a
+   * multi-select combo, at most the first one otherwise.
+   */
+  private List<String> getSelectedValues() {
+    List<String> selectedValues = new ArrayList<String>();
+    for (String value : Sequence.fromIterable(getCurrentValues())) {
+      selectedValues.add(value);
+      if (!isMulti()) {
+        break;
+      }
+    }
+    return selectedValues;
+  }
+
+  /**
+   * The possible values in their own order, followed by the selected values that are no longer
+   * possible. Without the latter, a value could be shown as selected but be missing from the list.
+   */
+  private List<String> getOptionValues(List<String> selectedValues) {
+    List<String> optionValues = new ArrayList<String>();
+    for (String value : Sequence.fromIterable(getValues())) {
+      optionValues.add(value);
+    }
+    for (String value : selectedValues) {
+      // A null is no choice to offer, so it is never appended.
+      if (value != null && !optionValues.contains(value)) {
+        optionValues.add(value);
+      }
+    }
+    return optionValues;
+  }
+
   private String render(String value) {
     return AgileExt.getValuePresentation(agile, prototype, value);
   }
